A server presence event is meant to say what status each user on a server has, but a user can end up listed under several statuses at once. Filing users under a status only ever adds them, so a user moved from online to away shows up under both. A user marked offline stays listed as online, and since offline is never sent, others still see that user online. The same user can also be listed twice under one status. Each user should have at most one status, the latest one given, both when users are added and when an event is read.

The event keeps a map from status name to a list of Address objects, and besides parseProperties, addUsers is the only method the class offers to fill it. Today addUsers looks up the list for the status, creates it on first use and then calls addAll with whatever the caller passes. Nothing looks at the other statuses, and nothing checks whether the user is already in the target list. The javadoc even says duplicate users are kept. So the map describes whatever sequence of calls was made, not one current status per user, which is what a presence listing is supposed to carry.

The worst case is offline. The writer skips the "offline" key on purpose, and the comment there says offline users are lost when the event is read back. That only does what it should if "offline" is the user's only entry. Say addUsers("online", [a@s, b@s]) and then addUsers("offline", [a@s]). The map ends up as online → [a, b] and offline → [a]. The written element has an "online" child with text "a,b" and no offline child, so a reader sees a as online, the opposite of the last thing said about a. Moving a user between two visible statuses is almost as bad. After addUsers("online", [a]) and then addUsers("away", [a]), both children carry "a", and on the reading side a appears under two statuses.

The rule I want is this. When a user is filed under a status, it comes out of every other status. If it is already in the target list it is not added again. A status whose list is emptied by such a move is dropped, so that no empty element is written for it. I identify users by their user part alone. That is not arbitrary: the writer puts out only address.user, and the reader rebuilds each Address from the event's own server. The user part is the whole identity this event can carry, so comparing anything more would be stricter than the wire format. I compare with Strings.equals, the same helper the writer already uses for the status check.

I could lean on Address equality and use List.remove or contains instead. I don't know how Address defines equals, and it may well be identity. Two Address objects built separately for the same user, which is exactly what the reader produces, might then not match. Matching on the user field does not depend on that. The other place the fix could live is the writer, which would skip a user already written under an earlier status. Statuses come out in HashMap order, though, so which status "wins" would be arbitrary. The writer also has no idea which status was set last. Only addUsers knows that, so addUsers is where the invariant belongs.

The work goes into two small private helpers beside addUsers. One finds a user's position in a list by user part. The other walks serverUsers through an entry iterator and skips the status being filled. It removes every occurrence of the user from each other list, because lists put into the public map directly may already hold repeats. It then removes the entry through the iterator when the list becomes empty, which avoids modifying the map while walking its entries. addUsers itself creates the target list as before, then handles one user at a time: it moves the user out of the other statuses, then appends it only if its user part is not already in the target list. That one-at-a-time check also collapses duplicates inside the passed list.

One edge case needs care. A caller could pass one of the map's own lists as users, for instance the current online list, to move everyone to away. Moving users would then shrink the very list being iterated and throw a ConcurrentModificationException. So I iterate over a copy of users. Calling addUsers with an empty list still creates an empty list under that status, exactly as today, because that path does not change. Only statuses emptied by a move are dropped.

The read side should obey the same rule. Input produced elsewhere, or by code that fills serverUsers directly, can list a user under two children. Today parseProperties puts each child's list with put, so a repeated status replaces the earlier list. I keep that by removing the status from the map first, and then I file the names through addUsers. A user listed under more than one status now keeps the last status read, in child order. Names repeated inside one element's text collapse to one entry. The order of reading the "server" attribute before the children stays as it is, since each Address is still built from that server.

Visible changes for callers: addUsers no longer keeps duplicates, it moves users between statuses, and it can drop other statuses from the map when they become empty. A parsed event no longer holds the same user twice. Anyone who puts lists into the public serverUsers map directly is not covered; that is outside what addUsers can enforce. The wire format is the same. Element names, the comma-joined text and the server attribute are unchanged, and an event that already had one status per user reads and writes exactly as before. I also need to fix the comments that would become false: the class header's description of addUsers, the javadoc that says duplicates are kept, the parse comment about repeated statuses, and the writer's offline comment, which can now say that a user marked offline is simply absent.

For the examples, the online-then-offline case now gives online → [b] and offline → [a]. The written event has an "online" child with text "b", so a reader sees only b online. The online-then-away case gives away → [a], and the online entry is gone entirely. Reading a stanza whose "online" child is "a,b" and whose later "away" child is "a" gives online → [b] and away → [a], where before it gave a under both.

A test should pin these down: the offline case, including the round trip through write and read showing a absent; a move between two visible statuses with the emptied status removed; duplicates in one call and across calls with the same user part but separate Address objects; passing an existing list of the map as the users argument; and parsing a stanza with a user under two children, checking that the later child wins and that a repeated status still replaces the earlier list.

@@ -2,7 +2,8 @@
  * A presence event that maps each status to a list of Addresses for one server. Written, each
  * status other than "offline" becomes a child element whose text is the comma-joined user parts.
  * Read, each child element name becomes a status and its comma-split text becomes addresses on the
- * server from the "server" attribute. addUsers adds to the map between the two.
+ * server from the "server" attribute. addUsers files users under a status and takes each one out of
+ * any other status, so a user, known by its user part as on the wire, has at most one status.
  */
 package server;
 
@@ -47,7 +48,8 @@
     // element "online" with the text "a,b".
     for( Iterator it = serverUsers.keySet().iterator(); it.hasNext(); ) {
       String status = ( String )it.next();
-      // Offline users are never written, so they are lost when the event is read back.
+      // Offline users are never written. Since a user has one status at most, a user marked offline
+      // is absent from the written event altogether and reads back as unlisted.
       if( Strings.equals( status, "offline" ) ) {
         continue;
       }
@@ -89,13 +91,18 @@
         String name = ( String )it2.next();
         addresses.add( new Address( server, new String( name ) ) );
       }
-      // A status repeated among the children replaces the earlier list.
-      serverUsers.put( status, addresses );
+      // A status repeated among the children replaces the earlier list, and a user listed under
+      // more than one status keeps the last one read.
+      serverUsers.remove( status );
+      addUsers( status, addresses );
     }
   }
 
   /**
-   * Creates the list on first use and appends to it; duplicate users are kept.
+   * Files each user under the status, creating the list on first use. A user is known by its user
+   * part, since that is all that is written: one listed under another status is moved out of it,
+   * and one already listed under this status is not added again. A status left without users by a
+   * move is dropped.
    */
   public void addUsers( final String serverUserStatus, final List users ) {
     List address = ( List )serverUsers.get( serverUserStatus );
@@ -103,7 +110,46 @@
       address = new ArrayList();
       serverUsers.put( serverUserStatus, address );
     }
-    address.addAll( users );
+    // Iterate a copy, since users may be one of the lists that moving users shrinks.
+    for( Iterator it = new ArrayList( users ).iterator(); it.hasNext(); ) {
+      Address user = ( Address )it.next();
+      removeFromOtherStatuses( serverUserStatus, user.user );
+      if( indexOfUser( address, user.user ) < 0 ) {
+        address.add( user );
+      }
+    }
+  }
+
+  /**
+   * Takes the named user out of every status but the kept one, dropping statuses left empty.
+   */
+  private void removeFromOtherStatuses( final String keptStatus, final String user ) {
+    for( Iterator it = serverUsers.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = ( Map.Entry )it.next();
+      if( Strings.equals( ( String )entry.getKey(), keptStatus ) ) {
+        continue;
+      }
+      List addresses = ( List )entry.getValue();
+      boolean removed = false;
+      for( int index = indexOfUser( addresses, user ); index >= 0;
+          index = indexOfUser( addresses, user ) )
+      {
+        addresses.remove( index );
+        removed = true;
+      }
+      if( removed && addresses.isEmpty() ) {
+        it.remove();
+      }
+    }
+  }
+
+  private static int indexOfUser( final List addresses, final String user ) {
+    for( int i = 0; i < addresses.size(); i++ ) {
+      if( Strings.equals( ( ( Address )addresses.get( i ) ).user, user ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public ServerPresenceSerializer getSerializer() {
